In the more info dialog for a place, only the phone number and the website respond to a tap, and nothing marks them as tappable. The address is plain text, although finding the place on a map is what a traveller most likely wants. If the device has no app for a phone number or website, the tap crashes the app. Please make address, phone and website consistent: each looks like a link, a tap opens it in a suitable app, and a long press copies it. When no app can open it, copy the value and tell the user.

The dialog presents three pieces of contact data that a user may want to act on: the address, the phone number and the website. Today each is handled differently. The address only goes through `setDialogField`, so it gets no click handling there. The phone number and the website each get their own click listener, which builds an `Intent` from the text of the view and passes it to `context.startActivity`. Neither of those two blocks changes the look of the view, so unless the layout already styles them, the user has no hint that a tap does anything.

The crash follows from how the two listeners launch their intents. `startActivity` with an implicit intent throws `ActivityNotFoundException` when no installed app matches, and neither listener catches it. A tablet without a dialer is enough to trigger this for the phone number. A website value without a scheme, such as `www.example.com`, can trigger it as well, because `ACTION_VIEW` on a Uri without a scheme usually finds no handler even when a browser is installed.

Adding a third listener for the address and a try block around each launch would work, but it would repeat the same handling three times. The three fields differ only in the intent they need. I therefore want one helper, `setActionField`, that takes the label, the field, the value and a function that turns the value into an `Intent`. Everything else, meaning the underline, the tap, the long press and the fallback, lives in that helper and behaves the same for all three fields.

The helper still calls `setDialogField` first, so showing the text and deciding on visibility stay in the one place that already does it for the type and hours fields. After that call it returns early if the value is null or empty, because there is nothing to open or copy. The listeners then capture the value itself and do not read it back from the `TextView`. For the phone number and the website the resulting string is the same as before.

For the address I use a `geo:0,0?q=` Uri, which is the platform's common form for asking a map app to search for text. The query combines the place name and the address, because an address alone can lead to a building that holds several businesses. `listOfNotNull` drops a null name, so the query never contains the word "null". The query has to go through `Uri.encode`, since addresses contain spaces and commas and may contain `#` or `&`, which would otherwise cut the query short or split it. `PlaceInfo` may also carry coordinates, but I have not checked that, and a text search needs only the values this dialog already displays.

Take a place named "Cafe Luna" with the address "5 Main St". Under the present lines the address is shown, and the dialog attaches no action to it. Under the new lines a tap sends `ACTION_VIEW` with `geo:0,0?q=Cafe%20Luna%2C%205%20Main%20St`, and the map app searches for the business at that address. If the name is null, the query is only the encoded address.

Now take the phone number "555 0100" on a device without a dialer. At present the listener builds a `tel:` Uri from that text, `startActivity` throws, and the exception leaves the click listener uncaught, which ends the app. With the new lines `openField` catches `ActivityNotFoundException`, puts "555 0100" on the clipboard and shows a toast saying that no app can open it and that it was copied. On a device with a dialer the `tel:` Uri and `ACTION_DIAL` are the same as now, so the working case does not change.

I considered asking the package manager in advance whether an intent can be resolved, and making a field a link only if it can. On recent Android versions that answer depends on package visibility declarations in the manifest, so a missing declaration would make a working dialer look absent. Trying the launch and catching the one specific exception needs no manifest change and gives the right answer at the moment of the tap. I catch only `ActivityNotFoundException`, so that any other failure still surfaces instead of being reported as a missing app.

Copying is useful beyond the fallback, for example to paste an address into a message, so a long press offers it directly. The listener returns `true`, which marks the long press as consumed and keeps it from also counting as a tap. The label's text serves as the description of the clip, and the clip itself holds only the value. Recent Android versions show their own clipboard confirmation, so the toast may partly duplicate it there, but older versions would otherwise give no feedback at all.

The underline is set by adding `Paint.UNDERLINE_TEXT_FLAG` to the existing `paintFlags` with `or`, so flags that the view already has are kept. I leave the text colour alone, because the layout probably sets colours that suit the dialog's background. The layout still has to be checked for `autoLink` or selectable text on these three views, since either could compete with the new tap or long press handling. The two toast texts are literals in the code, and moving them to string resources would be a sensible follow-up if the app is translated.

Callers are not affected. Both the attraction info dialog and the current stop dialog construct `DialogMoreInfo(context, place)` and set a dismiss listener on it, and neither the constructor nor its parameters change. A tap starts another activity without dismissing the dialog, as the phone and website listeners do now, so those dismiss listeners do not fire earlier than before.

A test should pin down the intent for each field: `ACTION_DIAL` with the `tel:` Uri, `ACTION_VIEW` with the website, and `ACTION_VIEW` with the encoded `geo:` query, including an address that contains `#` and a place whose name is null. It should also use a context whose `startActivity` throws `ActivityNotFoundException`, and check that the tap does not crash and that the clipboard holds the exact value. A long press should put the same value on the clipboard without starting an activity. Finally, a null or empty value should leave the field without the underline and without listeners.

@@ -1,13 +1,18 @@
 package com.draratia.etours.uicontrols
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.view.View
 import android.view.Window
 import android.widget.TextView
+import android.widget.Toast
 
 import com.draratia.etours.R
 import com.draratia.etours.location.PlaceInfo
@@ -40,17 +45,18 @@
         // Place Address
         val addressTextView = findViewById<TextView>(R.id.more_info_address)
         val addressLabelTextView = findViewById<TextView>(R.id.address_label)
-        setDialogField(addressLabelTextView, addressTextView, placedata.address)
+        setActionField(addressLabelTextView, addressTextView, placedata.address) { address ->
+            // Search by name as well, an address alone may hold several places
+            val query = listOfNotNull(placedata.name, address).joinToString(", ")
+            Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+        }
 
         // Place Phone Number
         val phoneNumberTextView = findViewById<TextView>(R.id.place_phone)
-        phoneNumberTextView.setOnClickListener {
-            val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse("tel:" + phoneNumberTextView.text)
-            context.startActivity(intent)
+        val phoneNumberLabel = findViewById<TextView>(R.id.place_phone_label)
+        setActionField(phoneNumberLabel, phoneNumberTextView, placedata.phoneNumber) { phoneNumber ->
+            Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber))
         }
-        val phoneNumberLabel = findViewById<TextView>(R.id.place_phone_label)
-        setDialogField(phoneNumberLabel, phoneNumberTextView, placedata.phoneNumber)
 
         // Place Type
         val typeTextView = findViewById<TextView>(R.id.more_info_type)
@@ -64,17 +70,14 @@
 
         // Place Website
         val websiteTextView = findViewById<TextView>(R.id.more_info_website)
-        websiteTextView.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(websiteTextView.text.toString())
-            context.startActivity(intent)
-        }
         val websiteLabelTextView = findViewById<TextView>(R.id.more_info_website_label)
-        setDialogField(
+        setActionField(
             websiteLabelTextView,
             websiteTextView,
             placedata.website?.toString()
-        )
+        ) { website ->
+            Intent(Intent.ACTION_VIEW, Uri.parse(website))
+        }
 
         // Place Rating
         val ratingTextView = findViewById<TextView>(R.id.more_info_rating)
@@ -99,6 +102,43 @@
     }
 
 
+    // Field the user can act on: a tap opens it in another app, a long press copies it
+    private fun setActionField(
+        labelTextView: TextView,
+        fieldTextView: TextView,
+        data: String?,
+        createIntent: (String) -> Intent
+    ) {
+        setDialogField(labelTextView, fieldTextView, data)
+        if (data == null || data.isEmpty()) {
+            return
+        }
+
+        fieldTextView.paintFlags = fieldTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        fieldTextView.setOnClickListener {
+            openField(labelTextView.text, data, createIntent(data))
+        }
+        fieldTextView.setOnLongClickListener {
+            copyField(labelTextView.text, data, "Copied to clipboard")
+            true
+        }
+    }
+
+    // Falls back to the clipboard, since the device may have no app for the intent
+    private fun openField(label: CharSequence, data: String, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyField(label, data, "No app can open this, copied to clipboard")
+        }
+    }
+
+    private fun copyField(label: CharSequence, data: String, message: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, data))
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun setDialogField(
         labelTextView: TextView,
         fieldTextView: TextView,
